The image slider reads the screen width only once, when the adapter is built. Pages created after a rotation or window resize still load images sized for the old width, so they come out blurry or wrongly proportioned. Each page should be sized from the display's current width.

The constructor calls setDeviceWidth() once and stores the result in deviceWidth. A comment right there already admits that later changes to the display size are missed. instantiateItem then hands deviceWidth-40 by deviceWidth / 2 to Picasso's resize, followed by centerCrop. If the display's width changes while the adapter lives on, every page instantiated afterwards still uses the stale numbers. That can happen when the activity probably handles orientation changes itself, or when it runs in multi-window mode and is resized. A ViewPager creates pages lazily as the user swipes, so this is not a rare path. Take a phone built in portrait at 1080 pixels wide: it keeps requesting 1040 by 540. After turning to a 2340-pixel-wide landscape window, the ImageView then scales a small bitmap up. With the change, that same page requests 2300 by 1170, which matches the window.

The fix is to read the width again where it is actually used. setDeviceWidth() is already public and does exactly that read, so calling it at the top of each instantiateItem is the least intrusive route. The constructor keeps its call so deviceWidth is valid immediately, as it is today. I considered taking the container's width instead. The container may not be laid out yet when the first pages are instantiated, and its width can be 0 then, which Picasso's resize would not accept. I also considered moving the whole size computation into a separate method, but that would just wrap the existing method without adding anything.

Pages that already exist are not touched. getItemPosition returns POSITION_NONE, so a caller that calls notifyDataSetChanged after a configuration change gets every page rebuilt at the new size. That stays the caller's choice. The comment in the constructor becomes false and has to be reworded. The sizing comment in instantiateItem needs to say the width is current. Its 1080 example stays correct.

A test should create the adapter at one display width, change the metrics, and check that the next instantiateItem requests the new resize dimensions. It should also check that the blank-path fallback to the sample drawable behaves as before.

@@ -31,8 +31,8 @@
     public EatsImageSliderViewPagerAdapter(Activity activity, List<BusinessImages> imageArrayList, boolean flag) {
         this.activity = activity;
         this.imageArrayList = imageArrayList;
-        // The width is read only once, here, so later changes to the display size are not picked
-        // up.
+        // The width is read here so it is valid right away, and read again for every page in
+        // instantiateItem so a rotation or window resize reaches pages created afterwards.
         setDeviceWidth();
     }
 
@@ -64,9 +64,13 @@
 
         ImageView iv_img = customView.findViewById(R.id.iv_img);
 
+        // Refresh the width so this page uses the current display size rather than the one seen
+        // when the adapter was built.
+        setDeviceWidth();
+
         // A blank or whitespace-only path shows the sample drawable. The image is resized to
-        // (width - 40) by width / 2 and center-cropped; a 1080-pixel-wide screen gives 1040 by
-        // 540.
+        // (current width - 40) by current width / 2 and center-cropped; a 1080-pixel-wide screen
+        // gives 1040 by 540, and a 2340-pixel-wide landscape window gives 2300 by 1170.
         if (!imagePath.trim().equals("")) {
             Picasso.with(activity)
                     .load(imagePath)
